On a very small screen the layout settles for poor results without saying so. If no acceptable text font is found, it carries on with whatever font is active. If the overview maps have no room, it only prints a bare number. The debug output should state plainly what did not fit, for which screen or arena size, and why. Fonts and geometry must stay unchanged.

The font search tries smaller and smaller text grids, down to 20 columns by 12 rows, and keeps the first fit whose text is at least 8 pixels wide. A debug line is written only on success. When every attempt fails, the loop simply ends and the next statement passes front.text.text_dy() into the geometry calculation as if a font had been chosen. Someone looking at unreadable text then has to notice that a line is absent from the output, which is a poor way to learn of a failure.

Two different failures are also folded into one condition. Either text_set_best_font returns false, so nothing suits the grid, or it returns true and the text is narrower than 8 pixels. The first points to the fonts on offer, the second to the screen being too small, so I want the message to tell them apart. That means separating the fit test from the width test. Both branches of the present conditional make the same call with the same arguments, so a single call does the same job. The width is still asked for only after a successful fit, and the search still stops at the first acceptable font.

The overview has a similar gap. Its final pixel size is printed as a plain number, even when it is below one and no tile can be drawn. With a value of 0 the sector centre collapses onto the sector's corner, because the offset added to overview_sector_sx and overview_sector_sy is zero. The drawing code receives overview_pixel for inventory and units, so an empty or odd overview probably traces back to this number. I add an explanation next to the existing line, giving the arena size and the result of each placement, h and v.

I considered throwing, or forcing the pixel size up to 1. An exception would turn a cramped but running screen into a stopped one, and a forced minimum would make maps spill out of an arena that has no room for them. Reporting is enough here, and it leaves every computed field as it is. The 8 moves into a local so the test and the message cannot drift apart.

Take a 120x160 screen where every grid fits but the text is always 6 by 10. Today the search writes nothing; afterwards it says that no font at least 8 pixels wide fits 20x12 on 120x160, going on with 6x10. If a fit with 9-pixel text turns up, the success line is the same as now and no failure line follows. For the maps, a pixel size of 0 gives "overview: 0" today and that line plus the reason afterwards, while a size of 1 adds nothing. A test with a stub frontend should pin down both font failures, the silent success case, and the boundary between 0 and 1.

@@ -60,19 +60,30 @@
 	// 20x12. The first fit whose text is at least 8 pixels wide is kept.
 	int look = max_based_rows+step;
 	int watch = max_based_columns+step;
+	int min_text_dx=8;
+	boolean font_found=false;
+	boolean too_narrow=false;
 	for (int i=0;i<step*3+1;i++){
 	    if (i==0) ;
 	    else if ((i%2)==0) watch--;
 	    else               look--;
 	    if (watch<max_based_columns || look<max_based_rows) break;
-	    if (((front.dx()>=front.dy())
-		 ?front.text.text_set_best_font(watch,look)
-		 :front.text.text_set_best_font(watch,look)) && front.text.text_dx()>=8)
-	    {
-		front.debug("layout font "+i+"  "+watch+" "+look+"  dim:  "+front.text.text_dx()+" "+front.text.text_dy());
-		break;
+	    if (front.text.text_set_best_font(watch,look)){
+		if (front.text.text_dx()>=min_text_dx){
+		    font_found=true;
+		    front.debug("layout font "+i+"  "+watch+" "+look+"  dim:  "+front.text.text_dx()+" "+front.text.text_dy());
+		    break;
+		}
+		too_narrow=true;
 	    }
 	}
+	// Without an acceptable font the layout goes on with the active one, so say what failed.
+	if (!font_found)
+	    front.debug("layout font: "+
+			(too_narrow?"no font at least "+min_text_dx+" pixels wide fits ":"no font fits ")+
+			max_based_columns+"x"+max_based_rows+
+			" on "+front.dx()+"x"+front.dy()+
+			", going on with "+front.text.text_dx()+"x"+front.text.text_dy());
 	
 	adapt_size(front.dx(),front.dy(),front.text.text_dy());
 	front.debug("layout fronted "+front.dx()+"x"+front.dy());
@@ -128,6 +139,12 @@
 	overview_sector_center_y = overview_sector_sy+overview_pixel*map_size/2;
 	
 	debug.out("overview: "+overview_pixel);
+	// Below one pixel per tile neither placement has room to draw the maps.
+	if (overview_pixel<1)
+	    debug.out("overview: no room for maps of "+map_size+"x"+map_size+
+		      " tiles in arena "+tiles.arena_dx+"x"+tiles.arena_dy+
+		      ", pixel side by side: "+h+
+		      "  stacked: "+v);
 	debug.out("menu: "+menu_start_x+" "+menu_dx);
     }
 
